Expanding or collapsing an over, and every rebind of the top over, throws away the nested ball list and builds it again from scratch. A new layout manager and a new inner adapter are created each time, so all ball rows are inflated again. After the reward unlock, every row is rebound at once. The nested lists should be reused when they still show the same over.

Today each over row fills its nested list in five spots, always with the same pair of calls. One call sets a fresh LinearLayoutManager on overRecyclerView and the other sets a fresh BallByBallOnExpandAdapter over items.get(position). The spots are the bind of position 0 in the unlocked branch, the bind of position 0 in the locked branch, and three click listeners. So every tap, in either direction, throws away the inner layout manager and adapter. The nested RecyclerView then drops all its ball views and inflates them again. Each notifyDataSetChanged rebinds everything, and it runs after a locked tap and after the reward or most of the ad events, so the top row's nested list is rebuilt each time as well.

The layout manager never differs between calls, so I create it once, where the holder is built. For the adapter, I give the holder a field that remembers which inner list its current adapter was made for. A small helper fills the nested list. When an adapter exists and the holder's list is the same object as items.get(position), the helper only calls notifyDataSetChanged on that adapter. This rebinds the existing ball views in place. Otherwise it creates the adapter as before and records the list. I prefer this over skipping the refresh entirely. The caller keeps the outer list and may change an over's entries in place, and the inner adapter probably reads straight from the list it was given. So asking it to rebind keeps today's result, which always reflects the current contents. Comparing by identity rather than by content is cheap and still notices when the caller puts a new list at that position.

There is one edge to think through. getItemViewType returns the position, so a holder is probably only ever rebound at its own position, and the identity check will nearly always hit. If it misses, the behaviour is exactly the old one. Keeping the layout manager also means the inner list no longer jumps back to its first ball on every toggle. An over holds only a handful of balls, so this is unlikely to be noticed. Building the layout manager in the holder assumes that item_expand_ball_by_ball_ always has recyclerViewOver, which the current bind already relies on. The comment that promised the top row "a fresh inner adapter" must now say that its nested list is refreshed.

Take a ten-over list in the unlocked state, where a user opens and then closes the 3rd Over, which is position 7. Today this creates two layout managers and two adapters, and the over's balls are inflated twice. With the new lines, the first tap creates one adapter and the second tap only asks it to rebind, so no new views are made. For the top row across three full-list refreshes, today gives three managers and three adapters. The new lines give one adapter and three in-place rebinds.

A test should toggle one over several times and check that overRecyclerView.getAdapter() stays the same instance. It should also check that the item count matches the over's balls, and that a new adapter appears after a new inner list object is put at that position.

@@ -104,6 +104,10 @@
         public ImageButton bt_expand;
         public View lyt_reward;
         public RecyclerView overRecyclerView;
+        /**
+         * The inner list that overRecyclerView's current adapter was built for.
+         */
+        public List<MatchBallByBallEntry> boundBalls;
 
 
         public OriginalViewHolder(View v) {
@@ -115,7 +119,23 @@
             lyt_parent = v.findViewById(R.id.lyt_parent);
             lyt_reward = v.findViewById(R.id.lyt_reward);
             overRecyclerView = v.findViewById(R.id.recyclerViewOver);
-
+            // The nested list always scrolls vertically, so one layout manager serves every bind.
+            overRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
+
+        }
+    }
+
+    /**
+     * Fills the over's nested list. When the holder already shows this same inner list, its
+     * adapter only rebinds the existing ball views instead of being replaced.
+     */
+    private void bindOverBalls(OriginalViewHolder view, List<MatchBallByBallEntry> balls) {
+        RecyclerView.Adapter<?> inner = view.overRecyclerView.getAdapter();
+        if (inner != null && view.boundBalls == balls) {
+            inner.notifyDataSetChanged();
+        } else {
+            view.overRecyclerView.setAdapter(new BallByBallOnExpandAdapter(ctx, balls));
+            view.boundBalls = balls;
         }
     }
 
@@ -338,11 +358,10 @@
                     view.bt_expand.setImageResource(R.drawable.ic_expand_arrow);
                     if (position == 0) {
                         // At bind time the stored flag is applied as is, not negated, so the top
-                        // row redraws in its saved state and gets a fresh inner adapter.
+                        // row redraws in its saved state and refreshes its inner list.
                         boolean show = toggleLayoutExpand(first.getExpanded(), view.bt_expand, view.lyt_expand);
                         items.get(position).get(0).setExpanded(show);
-                        view.overRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                        view.overRecyclerView.setAdapter(new BallByBallOnExpandAdapter(ctx, items.get(position)));
+                        bindOverBalls(view, items.get(position));
                     }
                     // The listener captures this bind's position and first entry, and negating the
                     // stored flag makes each tap open or close the over.
@@ -351,8 +370,7 @@
                         public void onClick(View v) {
                             boolean show = toggleLayoutExpand(!first.getExpanded(), view.bt_expand, view.lyt_expand);
                             items.get(position).get(0).setExpanded(show);
-                            view.overRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                            view.overRecyclerView.setAdapter(new BallByBallOnExpandAdapter(ctx, items.get(position)));
+                            bindOverBalls(view, items.get(position));
                         }
                     });
 
@@ -362,16 +380,14 @@
                     if (position == 0) {
                         boolean show = toggleLayoutExpand(first.getExpanded(), view.bt_expand, view.lyt_expand);
                         items.get(position).get(0).setExpanded(show);
-                        view.overRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                        view.overRecyclerView.setAdapter(new BallByBallOnExpandAdapter(ctx, items.get(position)));
+                        bindOverBalls(view, items.get(position));
 
                         view.bt_expand.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 boolean show = toggleLayoutExpand(!first.getExpanded(), view.bt_expand, view.lyt_expand);
                                 items.get(position).get(0).setExpanded(show);
-                                view.overRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                                view.overRecyclerView.setAdapter(new BallByBallOnExpandAdapter(ctx, items.get(position)));
+                                bindOverBalls(view, items.get(position));
                             }
                         });
                     } else {
@@ -396,8 +412,7 @@
                                 public void onClick(View v) {
                                     boolean show = toggleLayoutExpand(!first.getExpanded(), view.bt_expand, view.lyt_expand);
                                     items.get(position).get(0).setExpanded(show);
-                                    view.overRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                                    view.overRecyclerView.setAdapter(new BallByBallOnExpandAdapter(ctx, items.get(position)));
+                                    bindOverBalls(view, items.get(position));
                                 }
 
                             });
